The qos pingback cannot be checked without actually sending it. `report` reads the common values, the package name and every counter of the summary, and writes each one straight onto a live `Pingback` before sending. A test, or any caller that wants to see what would go out, therefore has to trigger a real delayed send.

The parameter set for one summary should be obtainable on its own: the same names, in the same order, with the same values, and nothing sent. `report` must keep sending exactly the pingback it sends today, so the server sees no difference.

Today `report` does everything in one pass. It obtains a delayed pingback with 5000, sets the url to the pingback property plus "/qos", marks it internal and switches default parameters off. It then hands that pingback to `addCommonParams`. After that it adds the package name, the start and end time, the fifteen counters from `category` to `discard`, and the six compression and version fields. Finally it calls `send`. Building and sending are fused.

The only way to learn which parameters a summary produces is to let a real pingback be queued. That makes the class awkward to test. A test would have to intercept `Pingback` or the sending machinery, and none of the code here offers a seam for that.

The fix I want is a package-private step that collects the parameters into an ordered map, plus a `report` that turns that map into the pingback. Nothing about the request changes. The url, the delay, the internal mark and the disabled default parameters stay exactly where they are, in `report`. Only the parameter collection moves out, so a test in the same package can call it and inspect the result without touching the network layer.

I use a `LinkedHashMap` because order matters here. The current code adds parameters in a fixed sequence. If the pingback keeps insertion order when it builds its query, a plain `HashMap` would shuffle them. Insertion order is the least surprising thing to preserve, and iterating the map's entries into `addParam` reproduces today's calls one for one.

A map collapses repeated keys, so I checked the names. From the fixed group: rn, p1, stime, ct, t. From the delegate group: pkg_p1, v, dfp, de, pu, u, iqid, biqid. Then pkg_name, start_time and end_time, the fifteen counter names, and cm_time, cm_ratio, c_time, o_size, c_size and sdk_v. None repeats, so the map holds exactly the pairs that are added today. A null value from the delegate, such as a null `getDfp()`, can be stored in a `LinkedHashMap` and is passed on to `addParam` exactly as it is now.

`addCommonParams` changes its parameter from the `Pingback` to the map and writes with `put`. Its structure stays as it is. The single timestamp still feeds both rn and stime. The two early returns for a missing context or a missing `ParameterDelegate` still leave only the five fixed values. Both `DeviceId` lookups still happen after the context check. The comment about the early return currently says "the pingback carries only the fixed values" and that "report still adds its own parameters and sends it". That wording becomes false, so it has to describe the map and the new builder instead.

The old body of `report` becomes the builder. It creates the map, calls `addCommonParams`, adds pkg_name through the existing `getPackageName`, then puts every summary field exactly as before, `category` as it is and the rest converted with `String.valueOf`, and returns the map.

The comment about cm_ratio and c_time, which says these are read after `computeAverages` in the caller, stays true. The builder is still reached only through `report` in the running program. `QosMonitor` calls `QosPingback.report(qosData)`, so that call path still goes through the same method name with the same argument, and it still triggers a send. Two lines also carried stray spacing after the comma; since they are rewritten anyway, they take the file's normal single space.

The new `report` calls the builder first, then obtains the pingback with the same chain, copies each entry with `addParam`, and sends. This shifts the moment the timestamp is read: it now comes just before `obtainDelayed` instead of just after. The gap is a few calls, and rn and stime still share one value, so nothing observable changes. The comment above `send` also needs rewording, because parameters are now copied in a loop rather than set one by one.

I considered the alternative the code itself hints at: keep `addParam` calls and pass a mocked `Pingback` in tests. But `report` creates its pingback through the static `Pingback.obtainDelayed`, so a mock cannot be injected without another factory seam. That would leave the url and flags mixed with the data anyway. A map of strings is the plainest thing a test can compare against.

I also considered returning the map from `report` itself. That would change a method whose only job is to fire and forget, and would tempt callers to add parameters after the send, which the existing comment explicitly rules out.

Two examples. With no context, today's pingback carries rn and stime set to the same millisecond value, p1 "7_72_722", ct "pbsdkmtris", t "11", pkg_name "NA", and then the summary fields: twenty-nine parameters in all. The builder under the same condition returns a map of those twenty-nine entries, in that order, with pkg_name "NA". With a context and a delegate present, both today and afterwards there are thirty-seven parameters, the eight delegate and device values sitting between t and pkg_name. A summary whose `total` is 12 yields "12" under total in both cases, and `report` sends the same query it sends now.

A test for the builder should assert the exact key order for the no-context case, that rn equals stime, and that the delegate keys are absent when the context is missing. It should also check that the counter values are the `String.valueOf` of the summary fields. A second test with a delegate present, where that setup is possible, should find the eight extra keys between t and pkg_name. The file header must also be updated: it currently names `report` as the single entry point, which will no longer be accurate. The new imports for `LinkedHashMap` and `Map` go after the existing ones.

@@ -2,9 +2,9 @@
  * Turns one merged QosData summary into an internal, delayed pingback sent to the configured
  * pingback property plus "/qos", carrying the counters, the window's start and end times and the
  * compression figures as string parameters. Default parameters are switched off; addCommonParams
- * adds a fixed set first, then fills the rest from the ParameterDelegate and DeviceId when both a
- * context and a delegate are present. report is the single entry point, and it sends the pingback
- * at its end.
+ * puts a fixed set first, then fills the rest from the ParameterDelegate and DeviceId when both a
+ * context and a delegate are present. buildParams collects the full ordered parameter set without
+ * sending anything; report builds the pingback from that set and sends it at its end.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -18,6 +18,9 @@
 import org.velreren.android.pingback.internal.PingbackProperties;
 import org.velreren.android.pingback.internal.logger.PingbackLog;
 import org.velreren.video.DeviceId;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 封装用于发送 Qos 指标信息的类
@@ -46,18 +49,18 @@
         return packageName;
     }
 
-    private static void addCommonParams(Pingback pingback) {
+    private static void addCommonParams(Map<String, String> params) {
         // One timestamp serves both rn and stime so the two always match.
         String now = String.valueOf(System.currentTimeMillis());
-        pingback.addParam("rn", now);
-        pingback.addParam("p1", "7_72_722");
-        pingback.addParam("stime", now);
-        pingback.addParam("ct", "pbsdkmtris");
-        pingback.addParam("t", "11");
+        params.put("rn", now);
+        params.put("p1", "7_72_722");
+        params.put("stime", now);
+        params.put("ct", "pbsdkmtris");
+        params.put("t", "11");
 
         Context context = PingbackContextHolder.getContext();
-        // Without a context or a delegate the method returns early, so the pingback carries only
-        // the fixed values above; report still adds its own parameters and sends it.
+        // Without a context or a delegate the method returns early, so the map holds only the
+        // fixed values above; buildParams still adds its own parameters after them.
         if (context == null) {
             PingbackLog.warn("ERROR", "PingbackContextHolder has a NULL Context");
             return;
@@ -69,15 +72,61 @@
             return;
         }
 
-        pingback.addParam("pkg_p1", parameterDelegate.getPackageP1());
-        pingback.addParam("v", parameterDelegate.getVersion());
-        pingback.addParam("dfp", parameterDelegate.getDfp());
-        pingback.addParam("de", parameterDelegate.getDe());
-        pingback.addParam("pu", parameterDelegate.getPu());
-        pingback.addParam("u", parameterDelegate.getU());
+        params.put("pkg_p1", parameterDelegate.getPackageP1());
+        params.put("v", parameterDelegate.getVersion());
+        params.put("dfp", parameterDelegate.getDfp());
+        params.put("de", parameterDelegate.getDe());
+        params.put("pu", parameterDelegate.getPu());
+        params.put("u", parameterDelegate.getU());
         // Both device identifiers need the context checked above.
-        pingback.addParam("iqid", DeviceId.getCloudId(context));
-        pingback.addParam("biqid", DeviceId.getDeviceId(context));
+        params.put("iqid", DeviceId.getCloudId(context));
+        params.put("biqid", DeviceId.getDeviceId(context));
+    }
+
+    /**
+     * Collect every parameter of the qos pingback for one summary, in the order they are sent.
+     * Nothing is sent here, so the result can be checked on its own.
+     *
+     * @param qosData The merged summary to describe
+     * @return the parameter names mapped to their string values, in insertion order
+     */
+    static Map<String, String> buildParams(QosData qosData) {
+        Map<String, String> params = new LinkedHashMap<>();
+
+        addCommonParams(params);
+
+        params.put("pkg_name", getPackageName());
+        // Times come from the merged summary, so they span every row merged for this category.
+        params.put("start_time", String.valueOf(qosData.getStartTime()));
+        params.put("end_time", String.valueOf(qosData.getEndTime()));
+
+        params.put("category", qosData.category);
+        params.put("total", String.valueOf(qosData.total));
+        params.put("instant", String.valueOf(qosData.instant));
+        params.put("delay", String.valueOf(qosData.delay));
+        params.put("handled", String.valueOf(qosData.handled));
+        params.put("send", String.valueOf(qosData.send));
+        params.put("request", String.valueOf(qosData.request));
+        params.put("success", String.valueOf(qosData.success));
+        params.put("fail", String.valueOf(qosData.fail));
+        params.put("retry", String.valueOf(qosData.retry));
+        params.put("db_save", String.valueOf(qosData.dbSave));
+        params.put("db_del", String.valueOf(qosData.dbDel));
+        params.put("req_success", String.valueOf(qosData.reqSuccess));
+        params.put("req_fail", String.valueOf(qosData.reqFail));
+        params.put("discard", String.valueOf(qosData.discard));
+
+        params.put("cm_time", String.valueOf(qosData.cmTime));
+        // These are read after computeAverages in the shown caller, so cm_ratio is 0 rather than
+        // Integer.MAX_VALUE when no compression was recorded, and c_time is the average time per
+        // package.
+        params.put("cm_ratio", String.valueOf(qosData.cmRatio));
+        params.put("c_time", String.valueOf(qosData.cTime));
+        params.put("o_size", String.valueOf(qosData.oSize));
+        params.put("c_size", String.valueOf(qosData.cSize));
+        params.put("sdk_v", PingbackProperties.getSdkVersion());
+
+        return params;
     }
 
     /**
@@ -86,48 +135,21 @@
      * @param qosData The data to be dump
      */
     static void report(QosData qosData) {
+        Map<String, String> params = buildParams(qosData);
+
         // Built delayed with 5000 passed to obtainDelayed and marked internal; default parameters
-        // are switched off, so the parameters set in this class are what it carries.
+        // are switched off, so the parameters built in this class are what it carries.
         Pingback pingback = Pingback.obtainDelayed(5000)
                 .setUrl(PingbackManager.getPingbackProperty() + "/qos")
                 .markInternal()
                 .setAddDefaultParams(false);
 
-        addCommonParams(pingback);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pingback.addParam(entry.getKey(), entry.getValue());
+        }
 
-        pingback.addParam("pkg_name", getPackageName());
-        // Times come from the merged summary, so they span every row merged for this category.
-        pingback.addParam("start_time", String.valueOf(qosData.getStartTime()));
-        pingback.addParam("end_time", String.valueOf(qosData.getEndTime()));
-
-        pingback.addParam("category", qosData.category);
-        pingback.addParam("total", String.valueOf(qosData.total));
-        pingback.addParam("instant", String.valueOf(qosData.instant));
-        pingback.addParam("delay", String.valueOf(qosData.delay));
-        pingback.addParam("handled", String.valueOf(qosData.handled));
-        pingback.addParam("send", String.valueOf(qosData.send));
-        pingback.addParam("request", String.valueOf(qosData.request));
-        pingback.addParam("success", String.valueOf(qosData.success));
-        pingback.addParam("fail",        String.valueOf(qosData.fail));
-        pingback.addParam("retry", String.valueOf(qosData.retry));
-        pingback.addParam("db_save", String.valueOf(qosData.dbSave));
-        pingback.addParam("db_del", String.valueOf(qosData.dbDel));
-        pingback.addParam("req_success", String.valueOf(qosData.reqSuccess));
-        pingback.addParam("req_fail", String.valueOf(qosData.reqFail));
-        pingback.addParam("discard", String.valueOf(qosData.discard));
-
-        pingback.addParam("cm_time", String.valueOf(qosData.cmTime));
-        // These are read after computeAverages in the shown caller, so cm_ratio is 0 rather than
-        // Integer.MAX_VALUE when no compression was recorded, and c_time is the average time per
-        // package.
-        pingback.addParam("cm_ratio", String.valueOf(qosData.cmRatio));
-        pingback.addParam("c_time",        String.valueOf(qosData.cTime));
-        pingback.addParam("o_size", String.valueOf(qosData.oSize));
-        pingback.addParam("c_size", String.valueOf(qosData.cSize));
-        pingback.addParam("sdk_v", PingbackProperties.getSdkVersion());
-
-        // Sending happens after every parameter is set; adding parameters after this call is not
-        // part of the flow.
+        // Sending happens after every built parameter is copied; adding parameters after this
+        // call is not part of the flow.
         pingback.send();
     }
 
